Choosing the archive action from an image's menu sends the archive request at once, so one mistaken tap archives the image. Please ask the creator to confirm first. The request and the blocking progress dialog should start only after they agree, and declining should leave everything as it was. Status changes should keep working without a question. The question must not outlive the screen's view.

When actionType equals the string behind creators_archive_key, onMenuClick calls viewModel.updateCreatorsImageActions straight away and then progressBarShow. Nothing in that branch lets the user step back. The status branch just above makes the same two calls. A wrong status is probably easy to correct from the same menu, whereas an archived image probably leaves the list. That difference is why I want a question for archiving only.

I put the question in this fragment and not in the adapter, because onMenuClick is where the request is sent and where the progress dialog starts. The archive branch now calls confirmArchive, which builds an AlertDialog. Its positive button runs the same two calls in the same order as today. The negative button has a null listener, so it only closes the dialog. I leave the dialog cancelable, so the back button also counts as declining. Reusing the progress dialog for the question would not work well, because it is there to block the screen while a request is pending. The dialog texts are literals in the fragment, so no new string resources are needed.

Take imageId "17" with the archive key as actionType. Today the request for "17" goes out during the menu callback and the progress dialog appears immediately. With the change, the callback only opens the question. Tapping Archive sends the request for "17" with the same CreatorsAction and shows the progress dialog, while tapping Cancel sends nothing and shows no progress dialog. With the status key and the same imageId, the request still goes out at once, followed by the progress dialog.

The question can be open when the view is destroyed, for example on rotation. onDestroyView already dismisses mProgressDialog for that reason, so I keep the open question in a nullable archiveDialog field and dismiss it there too. Dismissing does not trigger the positive button, so rotating the device sends no request, and the user has to choose archive again. The field is nullable because most views are destroyed without the question ever having been opened. confirmArchive also dismisses any earlier question before it opens a new one, so a second quick menu callback cannot leave an untracked dialog behind. The comment on onMenuClick says that an archive action is sent directly, so it has to change as well.

A test should pin down that the archive key alone causes no call to updateCreatorsImageActions, that confirming causes exactly one call with the original imageId and actions, and that cancelling causes none. It should also check that the status key still sends directly and that destroying the view closes an open question. CreatorProfileFragment creates this fragment through newInstance, which keeps its signature. Two things still have to be checked in the adapter: that it does not already ask its own question, and that the archive key is never sent to restore an image, because the wording would then be wrong.

@@ -9,6 +9,7 @@
  */
 package app.com.brochill.ui.fragments.creatorProfileFragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -584,6 +585,8 @@
         // Dismissed before the view goes away, so the dialog does not outlive the view it was
         // opened over.
         mProgressDialog.dismiss()
+        archiveDialog?.dismiss()
+        archiveDialog = null
         super.onDestroyView()
     }
     fun progressBarHide(){
@@ -592,8 +595,8 @@
 
     /**
      * Builds the action from the menu choice and sends it only when actionType equals the status
-     * key or the archive key from resources, then shows the blocking dialog. Any other type does
-     * nothing.
+     * key or the archive key from resources, then shows the blocking dialog. An archive action is
+     * sent only after the user confirms it. Any other type does nothing.
      */
     override fun onMenuClick(imageId: String?, actionType: String?, action: String?) {
         var actions = CreatorsAction()
@@ -604,10 +607,31 @@
             progressBarShow()
         }
         if (actionType.equals(context?.getString(R.string.creators_archive_key))){
-            viewModel.updateCreatorsImageActions(this.activity, imageId, actions)
-            progressBarShow()
-        }
-
+            confirmArchive(imageId, actions)
+        }
+
+    }
+
+    /**
+     * The open archive question, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var archiveDialog: AlertDialog? = null
+
+    /**
+     * Asks before archiving. Only the positive button sends the action and shows the blocking
+     * dialog; cancelling or pressing back sends nothing.
+     */
+    private fun confirmArchive(imageId: String?, actions: CreatorsAction) {
+        archiveDialog?.dismiss()
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Archive image")
+            .setMessage("Do you want to archive this image?")
+            .setPositiveButton("Archive") { _, _ ->
+                viewModel.updateCreatorsImageActions(this.activity, imageId, actions)
+                progressBarShow()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
